Every Facebook and Twitter share says the same fixed sentence about winning the amount, and a screen that wants its own wording has no way to supply it. Today it would have to override both dialog callbacks and copy the Twitter length cut. The wording is also written out twice for each network. Screens should be able to give their own share message for each network while the base activity keeps the rest of the flow: login, sending, and cutting Twitter text to tweet length. A screen that changes nothing should still share exactly the sentences it shares today.

Right now the two share sentences appear twice each. onCreateDialog builds a body from args.getString("body"), choosing the Facebook sentence when the id is SHARE_FACEBOOK and the Twitter sentence otherwise. onPrepareDialog then builds the same sentences again for its two cases. Only the onPrepareDialog copy of the Twitter text is cut: above 140 characters it becomes the first 137 characters plus "...". The onCreateDialog copy is left uncut, and a comment there admits it.

That layout is why no screen can change the message. The text is assembled inline in two protected overrides of the dialog lifecycle, so a subclass would have to override onCreateDialog and onPrepareDialog and rebuild the send listeners. It would also have to remember the tweet limit. The two places can also drift apart, because nothing ties them to one source.

I want a single protected method that a subclass overrides. It takes the share mode and the raw amount and returns the sentence. The base version returns today's Facebook sentence for SHARE_FACEBOOK and today's Twitter sentence for any other mode. That keeps the current onCreateDialog rule, where any non-Facebook id got the Twitter wording. Passing the raw amount instead of the Bundle keeps the hook simple: the amount is what subclasses care about, and the "body" key stays a detail of this class.

Next to the hook I add a private method that both dialog callbacks call. It returns an empty string when args is null, which keeps the present rule that null args leave the comment field blank. Otherwise it calls the hook with args.getString("body"). For SHARE_TWITTER it applies the cut. I keep the limit of 140 in a named constant and cut to the limit minus three plus "...", which is still 137 characters and the dots. The cut runs after the hook, so a subclass cannot produce a text that is too long for Twitter, and no subclass has to know about the limit.

I considered leaving the cut in onPrepareDialog and only sharing the sentence. That would keep the onCreateDialog text uncut, and the created and prepared texts would still differ for long messages. With the cut in the shared method, both callbacks put the same text in the field. The only visible change from that is the text the dialog holds between creation and preparation, which onPrepareDialog overwrites before the dialog shows anyway.

In onPrepareDialog, the body for both cases now comes from the shared method. The Twitter case loses its inline cut, and the default case still defers to super. I declare body without an initial value because only the two share cases read it. In onCreateDialog, the args check and the two inline sentences collapse into one call, and the comment that called the text uncut has to change, since it would now be false. The send listeners keep writing the user's edited text into "body" in the same args bundle, so sending is untouched. The class header says onPrepareDialog fills the text, and I extend it to mention that the message can be overridden and is cut for Twitter.

For edge cases: an override might return null. setText would accept that, but the length check would not, so the shared method treats null as an empty text. If the amount itself is null, the base sentence keeps concatenating it as today and produces "I just won null ...", so I change nothing there. Email is not touched. It keeps its own HTML page from getHtmlBody, because that page is a different format and not a one-line message.

Two examples. First, WonActivity calls showSharingDialog(moneyEarned, null) with an amount like "$ 1,000,000". With no override, both the current code and the new code give the Twitter sentence "I just won $ 1,000,000 in "Become A Millionaire" for Android. Download Now on your iOS/Android Smartphone or Tablet for free." That text is under 140 characters, so it is not cut. Second, a subclass returns a 150-character Twitter message. Today it cannot do this at all without copying both callbacks. With the new code the field shows the first 137 characters and "...", exactly 140. The same override for SHARE_FACEBOOK shows all 150 characters uncut.

A test should pin down four things. Without an override, the Facebook and Twitter texts match today's strings character for character. An overridden long Twitter message comes out at exactly 140 characters ending in "...". A Facebook message of any length passes through unchanged. Null args give an empty field for both ids.

The names other screens use stay as they are: showSharingDialog, showAppDialogs, getSocialHelper and the preference getters. Only a new protected hook and private helpers are added, so existing subclasses compile and behave as before.

@@ -4,8 +4,9 @@
  * also reads the region and currency preferences and starts the logo's frame animation.
  * showSharingDialog opens the helper's share chooser. A Twitter or Facebook pick goes through
  * showAppDialogs into the managed-dialog cycle, where onCreateDialog builds the dialog and
- * onPrepareDialog fills its text. An email pick wraps the amount in an HTML page and hands it to
- * ShareData straight away. unbindDrawables tears down a view tree when a subclass asks.
+ * onPrepareDialog fills its text from a message subclasses may override, cut to fit a tweet for
+ * Twitter. An email pick wraps the amount in an HTML page and hands it to ShareData straight
+ * away. unbindDrawables tears down a view tree when a subclass asks.
  */
 package com.misadex.bam;
 
@@ -37,6 +38,11 @@
 	
 	private AnimationDrawable anim;
 	
+	/**
+	 * Longest text a Twitter share may carry; longer text is cut and ends in "...".
+	 */
+	private static final int TWEET_MAX_LENGTH = 140;
+	
     /**
      * Static, so one helper outlives single activities; whichever of onCreate, getSocialHelper or
      * showSharingDialog runs first creates it with that activity.
@@ -190,28 +196,19 @@
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
-    	// Starts empty, so null args leave the comment field blank.
-    	String body = "";
+    	// Null args give an empty text, so the comment field is left blank.
+    	String body;
     	switch (id) {
 		case Constants.SHARE_FACEBOOK:
-			if(args != null)
-				body = "I just won "+ args.getString("body") +" in \"Become A Millionaire\" for Android. You too can play \"Become A Millionaire\" on your iOS/Android Smartphone or Tablet for free. Download the app and test your wits as you, with each correct answer to a question, go on to Become A Millionaire.";
+			body = getShareText(id, args);
 			EditText fbComment = (EditText)dialog.findViewById(R.id.fb_comment);
 			if(fbComment != null)
 				fbComment.setText(body);
 
 			break;
 		case Constants.SHARE_TWITTER:
-			if(args != null)
-				body = "I just won "+ args.getString("body") +" in \"Become A Millionaire\" for Android. Download Now on your" +
-						" iOS/Android Smartphone or Tablet for free.";
-			
-			// Cuts long text to 137 characters plus "...", exactly 140; for example, a
-			// 150-character text becomes its first 137 characters and the dots.
-			if(body.length() > 140){
-				body = (body.substring(0, 137));
-				body += "...";
-			}
+			// Already cut to fit a tweet by getShareText.
+			body = getShareText(id, args);
 			// Both modes look up the same fb_comment view id for their text field.
 			EditText twComment = (EditText)dialog.findViewById(R.id.fb_comment);
 			if(twComment != null)
@@ -230,18 +227,9 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
     	Dialog toReturn = null;
-    	String body = "";
-    	// The text built here fills the dialog when it is created. onPrepareDialog sets the text
-    	// again before it shows.
-    	if(args != null){
-    		// Any id other than Facebook gets the Twitter text here; this text is not cut to 140
-    		// characters, but onPrepareDialog replaces it before the dialog shows.
-    		if(id == Constants.SHARE_FACEBOOK)
-    			body = "I just won "+ args.getString("body") +" in \"Become A Millionaire\" for Android. You too can play \"Become A Millionaire\" on your iOS/Android Smartphone or Tablet for free. Download the app and test your wits as you, with each correct answer to a question, go on to Become A Millionaire.";
-    		else
-    			body = "I just won "+ args.getString("body") +" in \"Become A Millionaire\" for Android. Download Now on your" +
-    			" iOS/Android Smartphone or Tablet for free.";
-    	}
+    	// The text built here fills the dialog when it is created. onPrepareDialog sets the same
+    	// text again before it shows; a Twitter text is already cut to fit a tweet.
+    	String body = getShareText(id, args);
     	switch (id) {
 		case Constants.SHARE_FACEBOOK:
 			// On send, the user's edited text replaces "body" in the same args bundle, so
@@ -319,6 +307,37 @@
     }
  
     /**
+     * Builds the Facebook or Twitter share message for the amount won. Subclasses may override
+     * this to share their own wording; Twitter text is cut to fit a tweet afterwards.
+     * @param mode Constants.SHARE_FACEBOOK, or any other mode for the Twitter wording
+     * @param moneyWon the amount as passed to showSharingDialog
+     * @return
+     */
+    protected String getShareMessage(int mode, String moneyWon) {
+    	if(mode == Constants.SHARE_FACEBOOK)
+    		return "I just won "+ moneyWon +" in \"Become A Millionaire\" for Android. You too can play \"Become A Millionaire\" on your iOS/Android Smartphone or Tablet for free. Download the app and test your wits as you, with each correct answer to a question, go on to Become A Millionaire.";
+    	return "I just won "+ moneyWon +" in \"Become A Millionaire\" for Android. Download Now on your" +
+    			" iOS/Android Smartphone or Tablet for free.";
+    }
+    
+    /**
+     * Returns the dialog text for the given mode, empty when args is null
+     */
+    private String getShareText(int mode, Bundle args) {
+    	if(args == null)
+    		return "";
+    	String text = getShareMessage(mode, args.getString("body"));
+    	if(text == null)
+    		return "";
+    	// Cuts long Twitter text to 137 characters plus "...", exactly TWEET_MAX_LENGTH; for
+    	// example, a 150-character text becomes its first 137 characters and the dots.
+    	if(mode == Constants.SHARE_TWITTER && text.length() > TWEET_MAX_LENGTH){
+    		text = text.substring(0, TWEET_MAX_LENGTH - 3) + "...";
+    	}
+    	return text;
+    }
+    
+    /**
      * Builds the HTML body of the sharing e-mail
      * @return
      */
